Each of the three sections' progress bars only hides its buttons, image and bar when the counter is exactly 99. If a chain starts or resumes at 99, the next tick jumps to 100 and the chain stops, so the section's views are never hidden and stay on screen. The three branches also repeat the same hide, store-date and refresh steps by hand, which is how one section can quietly drift from the others. Every bar that finishes should reliably hide its views, and all three sections should behave the same way.

Today `run()` switches on `mode` and each branch repeats one sequence. It checks that the section's counter is below 100 and adds one. It pushes the counter to the bar and hides the section's views if the counter now equals 99. Then it stores the date under the section's key, calls `updateDateState` with that key and `false`, and reposts itself on the section's handler after 10 ms. The only differences between branches are the counter, bar and handler fields, the date key, and which view ids get hidden. Live TV hides four buttons and movies and series hide one image each, and each section hides its bar as well.

The weak spot is the exact-equality test `== 99`. The counter and bar live on `OneUIActivity`, so a new task resumes from whatever value the field holds. If that value is 99 when the first run is posted, the branch raises it to 100. The `== 99` check is false, the date is stored, and one more post happens. That next run sees 100, fails the `< 100` guard and returns. The views were never hidden. This is also true if something sets the counter to 99 between two ticks. Nothing later in the chain gets another chance, because at 100 nothing runs at all.

Two traces show this. Starting at 0 today, ticks raise the counter through 1 to 99. At 99 the views and bar go GONE, one more tick brings it to 100, and the chain ends. Starting at 99 today, the single tick gives 100, nothing is hidden, and one more run does nothing. With the new lines, the 0 start hides everything at 99 and hides it again at 100. The 99 start hides everything at 100, which is the point.

The fix I want is to hide whenever the counter after the increment is 99 or more, so `>= 99` instead of `== 99`. The increment can only produce values up to 100, since the guard requires the old value to be below 100. So in practice this means hiding on the tick that reaches 99 and on the tick that reaches 100. Hiding at 100 as well as 99 costs one redundant `setVisibility(View.GONE)` per view on a normal run, which is harmless. The other way would be to track whether this task already hid the views. That adds state to a runnable that is otherwise stateless, and it does not help when a resumed chain never passed through 99.

Fixing the condition in three places would leave the same triplication that let the sections look alike without being shared. So I want one private static helper that takes the activity, the new counter value, the bar as a `View`, the ids to hide and the date key. It does the hide test, `setCurrentDate` and the `updateDateState` call with `getDate(key).isEmpty()` and `false`, in that order. The branches keep what cannot be shared without reflection: reading and writing their own counter field, calling `setProgress` on their own bar, and posting on their own handler. Those fields are separate per section and the counter must be written back to the activity, so passing them as values would lose the write.

I considered handing the bar over as its concrete type, but the bar is only used for `setVisibility` in the helper. Taking it as a `View` keeps me from guessing the field's exact declared type and needs no new import. The fields are probably progress bar widgets, which are views, since they already accept `setProgress` and `setVisibility(View.GONE)`. The handlers stay in the branches for the same reason: their type is not needed anywhere in the shared part.

The view ids for each section become three small static arrays near the top of the class, next to `mode`. Each section's list of views is then visible in one place rather than spread through a chain of `findViewById(...).setVisibility(View.GONE)` lines. The TV array keeps `bt_expired`, `bt_update`, `bt_cancel` and `bt_todayImg` in their current order, and the helper hides the ids first and the bar last, as today. The movies and series arrays hold `bt_moviesImg` and `bt_seriesImg`.

The order within a tick stays as it is. The counter is written, then the bar is updated, then views are hidden, then the date is stored and refreshed, then the repost happens. The 10 ms delay, the date keys and the fixed `false` argument do not change. The `mode` mapping does not change either, so the callers that post `new OneUIDateProgressTask(this, 0)`, `1` and `2` on the TV, movies and series handlers get the same sections. Both public fields and the constructor keep their signatures. The one difference a caller could notice is that the tick reaching 100 now hides the views again. So a view made visible within those last 10 ms would be hidden once more.

The inline comment in the TV branch promises that views are hidden "one step early, at 99". The inline comment in the TV branch carries that promise and goes away with the branch, and the class and file comments need a sentence about hiding at 99 or 100. The remark that movies repeat the TV steps also goes away, since the branches now share the helper instead of copying it.

A test should post the task with the counter at 0 and check that the views are GONE after the counter reaches 99 and that nothing is posted after 100. It should also set the counter to 99 before the first run and check that the views and bar end up GONE, which fails today. A third case with the counter at 100 should confirm that nothing is hidden, stored or posted. Each test should be repeated for modes 1 and 2 to confirm the right ids and date keys are used.

@@ -3,7 +3,8 @@
  * handler. Counter, bar and handler are OneUIActivity fields, so counting resumes from whatever
  * value they hold when the first run is posted. The chain ends only when the counter is 100 or
  * more; a first run at 100 does nothing and posts nothing. Each tick also stores the date and
- * refreshes the section's date state through updateDateState.
+ * refreshes the section's date state through updateDateState. The section's views are hidden on
+ * any tick that leaves the counter at 99 or 100, so a chain that resumes at 99 still hides them.
  */
 package app.ui.callbacks;
 
@@ -14,7 +15,7 @@
 
 /**
  * Self-rescheduling tick that advances one progress bar by one step every 10 ms until it reaches
- * 100, storing that section's date on every tick.
+ * 100, storing that section's date on every tick and hiding the section's views from 99 on.
  */
 public final class OneUIDateProgressTask implements Runnable {
 
@@ -24,6 +25,11 @@
     public final OneUIActivity activity;
     // 0 = live TV, 1 = movies, anything else = series
     public final int mode;
+
+    // Views each section hides once its counter reaches 99, besides the bar itself.
+    private static final int[] TV_VIEWS = {R.id.bt_expired, R.id.bt_update, R.id.bt_cancel, R.id.bt_todayImg};
+    private static final int[] MOVIES_VIEWS = {R.id.bt_moviesImg};
+    private static final int[] SERIES_VIEWS = {R.id.bt_seriesImg};
 
     public OneUIDateProgressTask(OneUIActivity activity, int i) {
         this.mode = i;
@@ -35,58 +41,48 @@
         OneUIActivity activity = this.activity;
         switch (mode) {
             case 0:
-                int tvProgress = activity.tvProgress;
-                if (tvProgress < 100) {
-                    tvProgress++;
-                    activity.tvProgress = tvProgress;
-                    activity.tvProgressBar.setProgress(tvProgress);
-                    // Views are hidden one step early, at 99. One more tick reaches 100, after
-                    // which nothing is posted. From 0 that is 100 ticks, about one second.
-                    if (activity.tvProgress == 99) {
-                        activity.findViewById(R.id.bt_expired).setVisibility(View.GONE);
-                        activity.findViewById(R.id.bt_update).setVisibility(View.GONE);
-                        activity.findViewById(R.id.bt_cancel).setVisibility(View.GONE);
-                        activity.findViewById(R.id.bt_todayImg).setVisibility(View.GONE);
-                        activity.tvProgressBar.setVisibility(View.GONE);
-                    }
-                    // The date is stored before updateDateState reads it back.
-                    activity.appPrefs.setCurrentDate("date_tv");
-                    // The last argument is fixed to false on every tick.
-                    activity.updateDateState(activity.appPrefs.getDate("date_tv").isEmpty(), "date_tv", false);
+                if (activity.tvProgress < 100) {
+                    activity.tvProgress++;
+                    activity.tvProgressBar.setProgress(activity.tvProgress);
+                    // From 0 that is 100 ticks, about one second, before nothing more is posted.
+                    tick(activity, activity.tvProgress, activity.tvProgressBar, TV_VIEWS, "date_tv");
                     activity.tvHandler.postDelayed(this, 10);
                 }
                 return;
             case 1:
-                int moviesProgress = activity.moviesProgress;
-                if (moviesProgress < 100) {
-                    moviesProgress++;
-                    activity.moviesProgress = moviesProgress;
-                    activity.moviesProgressBar.setProgress(moviesProgress);
-                    if (activity.moviesProgress == 99) {
-                        activity.findViewById(R.id.bt_moviesImg).setVisibility(View.GONE);
-                        activity.moviesProgressBar.setVisibility(View.GONE);
-                    }
-                    // Movies repeat the TV steps with their own counter, bar, image view and
-                    // handler; the default branch does the same for series.
-                    activity.appPrefs.setCurrentDate("date_movies");
-                    activity.updateDateState(activity.appPrefs.getDate("date_movies").isEmpty(), "date_movies", false);
+                if (activity.moviesProgress < 100) {
+                    activity.moviesProgress++;
+                    activity.moviesProgressBar.setProgress(activity.moviesProgress);
+                    tick(activity, activity.moviesProgress, activity.moviesProgressBar, MOVIES_VIEWS, "date_movies");
                     activity.moviesHandler.postDelayed(this, 10);
                 }
                 return;
             default:
-                int seriesProgress = activity.seriesProgress;
-                if (seriesProgress < 100) {
-                    seriesProgress++;
-                    activity.seriesProgress = seriesProgress;
-                    activity.seriesProgressBar.setProgress(seriesProgress);
-                    if (activity.seriesProgress == 99) {
-                        activity.findViewById(R.id.bt_seriesImg).setVisibility(View.GONE);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
-                    }
-                    activity.appPrefs.setCurrentDate("date_series");
-                    activity.updateDateState(activity.appPrefs.getDate("date_series").isEmpty(), "date_series", false);
+                if (activity.seriesProgress < 100) {
+                    activity.seriesProgress++;
+                    activity.seriesProgressBar.setProgress(activity.seriesProgress);
+                    tick(activity, activity.seriesProgress, activity.seriesProgressBar, SERIES_VIEWS, "date_series");
                     activity.seriesHandler.postDelayed(this, 10);
                 }
         }
     }
+
+    /**
+     * Steps shared by every section after its counter and bar are updated: hides the section's
+     * views and bar from 99 on, then stores the date and refreshes the section's date state.
+     */
+    private static void tick(OneUIActivity activity, int progress, View bar, int[] viewIds, String dateKey) {
+        // Views are hidden one step early, at 99. A chain that resumes at 99 jumps straight to
+        // 100, so 100 hides them as well; hiding twice on a normal run is harmless.
+        if (progress >= 99) {
+            for (int id : viewIds) {
+                activity.findViewById(id).setVisibility(View.GONE);
+            }
+            bar.setVisibility(View.GONE);
+        }
+        // The date is stored before updateDateState reads it back.
+        activity.appPrefs.setCurrentDate(dateKey);
+        // The last argument is fixed to false on every tick.
+        activity.updateDateState(activity.appPrefs.getDate(dateKey).isEmpty(), dateKey, false);
+    }
 }
